Tapping unlock while the device is offline throws away a reward ad that has already loaded. The no-internet message appears and the state falls back to Idle, so once the connection returns the user has to wait for a fresh load although a usable ad was ready. An ad that is already loaded should survive an offline tap and be available to the next tap made online. The message itself should stay as it is, and every other state should still return to Idle. The no-internet handling is also written out three times and should have a single definition, so that the rule cannot drift between branches.

The first branch of the `when` in `unlockOrNotContinuation` runs whenever `isNetworkAvailable` returns false, whatever `rewardAdResult` holds. It shows a toast and a dialog with `error_no_internet`, then assigns `RewardAdResult.Idle` unconditionally. The comment above the `when` even spells out the consequence: being offline with a Loaded ad resets the state to Idle and drops that ad. So this is known behaviour rather than an accident of ordering, but it is still a poor result for the user.

The cost falls on the tap after the connection comes back. Idle means that nothing is ready, so that tap goes to the Idle branch, which starts a load. The ad that was fetched earlier is no longer reachable through `rewardAdResult`, and the user waits for a second one. A short loss of signal between loading and tapping is enough to cause this, and it is an ordinary situation on a phone.

The reset does make sense for the other states. A null result, an Idle state or a failed load holds nothing worth keeping, and Idle guarantees that the next online tap tries again. Only Loaded carries something of value, namely the ad itself. The rule I want is therefore narrow: after the no-internet message, a Loaded result stays as it is, and anything else becomes Idle exactly as today.

The simplest way to do this would be a condition around the assignment in the first branch alone. However, the same toast, dialog and reset are also written out in the Unavailable branch and in the second network check for a failed load. With a condition in one copy only, the three copies would look alike and behave differently, and a reader would have to work out whether that was intended. I prefer one private extension function, `reportNoInternet`, that shows the message and settles the state, with all three branches calling it.

Another option would be to move the Loaded branch above the network check, so that a loaded ad is shown even when the device is offline. I do not want that. It would change when an ad is presented, and a rewarded ad may well need the network for its media or for its reward handling. The present order puts the offline check ahead of every ad state, and that order stays. The user still sees the no-internet message while offline, and the only difference is what the state holds afterwards.

Take a concrete case: the device is offline and `rewardAdResult` is a `Loaded` holding some ad. Under the present lines, a tap shows the toast and the dialog and leaves `rewardAdResult` as Idle. When the device is online again, the next tap finds Idle and starts another load. Under the new lines, the first tap shows the same toast and dialog, but `rewardAdResult` is still the same `Loaded` object. The next online tap passes the network check and reaches the handling for a loaded ad, which shows the ad that was already there.

As a contrast, take an offline tap with `LoadFailed`. The first branch catches it both before and after the change, shows the message and sets Idle, because the state is not `Loaded`. The Unavailable branch behaves in the same way: the value there is `Unavailable` by definition, so the helper always resets it. The inner check for a failed load only matters if the connection drops between the two calls to `isNetworkAvailable`, and there the state is `LoadFailed`, so it also ends as Idle. None of these paths changes its outcome.

I make the helper a `suspend` function and keep it private to the file. The branches call `showMessageDialog` from a suspending context today, and keeping that context means that the move does not depend on whether the dialog function itself suspends. Inside the helper the toast still comes first, then the dialog, then the state decision, which is the order that each branch uses now. The string resources and `Toast.LENGTH_SHORT` are unchanged as well.

One question about the ad's lifetime remains. A rewarded ad can generally be shown only once, and it goes stale after a while, so a `Loaded` value kept through an offline period could be older than one fetched afresh. That risk probably exists already for a user who stays online and taps late. I still have to check that the state is cleared elsewhere once an ad has been shown, because an offline tap no longer clears a used ad as a side effect. That belongs to the display callback and not to the no-internet message.

Two comments become false and have to change with the code. The file header says that reporting no internet resets the state to Idle, and the comment above the `when` uses the dropped ad as its example. Both should describe the ad being kept. The remark that Idle sends the next tap to a new load is still correct, but it belongs next to the reset in the helper. The comment on the Unavailable branch stays true as written.

A test should pin the state after an offline tap for each kind of result. With `Loaded`, the same instance must still be in `rewardAdResult` afterwards, and a following online tap must show that ad without starting a load. With null, `Idle`, `Unavailable` and `LoadFailed`, the state must be Idle afterwards. An online tap with `Unavailable` should also give the message and end in Idle, since that branch now shares the helper. In every one of these cases the toast and the dialog should each appear once per tap that reports no internet.

@@ -1,9 +1,9 @@
 /*
  * Decides what a tap on the unlock action does, based on network availability and the fragment's
- * rewardAdResult. It either reports no internet and resets the state to Idle, starts loading an
- * ad, shows a loaded ad with a ListenerAdapter callback, or, after a failed load while online,
- * unlocks the tab sheet through a use case. It is a suspend function, so it must be called from a
- * coroutine.
+ * rewardAdResult. It either reports no internet, which keeps a loaded ad and resets any other
+ * state to Idle, starts loading an ad, shows a loaded ad with a ListenerAdapter callback, or,
+ * after a failed load while online, unlocks the tab sheet through a use case. It is a suspend
+ * function, so it must be called from a coroutine.
  */
 package app.rewards
 
@@ -22,40 +22,15 @@
 suspend fun SongTabsFragment.unlockOrNotContinuation() {
     // Branches are checked top to bottom, so being offline wins over every ad state, and a null
     // result, meaning nothing requested yet, starts a first load. For example, offline with a
-    // Loaded ad still shows the no-internet message and resets to Idle, dropping that ad.
+    // Loaded ad still shows the no-internet message, but the ad is kept for the next online tap.
     when {
         !isNetworkAvailable(
             requireContext()
-        ) -> {
-            Toast.makeText(
-                requireContext(),
-                com.privonix.guitarchord.R.string.error_no_internet,
-                Toast.LENGTH_SHORT
-            ).show()
-            showMessageDialog(
-                requireContext(),
-                requireContext().getString(com.privonix.guitarchord.R.string.error_no_internet),
-                requireContext().getString(com.privonix.guitarchord.R.string.lbl_ok)
-            )
-            // Resetting to Idle sends the next tap to the Idle branch, which loads again.
-            rewardAdResult = RewardAdResult.Idle
-        }
+        ) -> reportNoInternet()
         (rewardAdResult) == null -> loadRewardAd()
         // Unavailable gets the same no-internet toast and dialog as being offline, then is reset
         // to Idle.
-        rewardAdResult == RewardAdResult.Unavailable -> {
-            Toast.makeText(
-                requireContext(),
-                com.privonix.guitarchord.R.string.error_no_internet,
-                Toast.LENGTH_SHORT
-            ).show()
-            showMessageDialog(
-                requireContext(),
-                requireContext().getString(com.privonix.guitarchord.R.string.error_no_internet),
-                requireContext().getString(com.privonix.guitarchord.R.string.lbl_ok)
-            )
-            rewardAdResult = RewardAdResult.Idle
-        }
+        rewardAdResult == RewardAdResult.Unavailable -> reportNoInternet()
         // Idle starts a load and also launches a preload on the view lifecycle scope, which is
         // cancelled if the view is destroyed.
         rewardAdResult == RewardAdResult.Idle -> {
@@ -74,19 +49,7 @@
                 // The network is checked again for a failed load. When online, 10 is passed to the
                 // unlock use case and the user is told by toast and dialog. The state stays
                 // LoadFailed, so a later tap takes this branch again.
-                !isNetworkAvailable(requireContext()) -> {
-                    Toast.makeText(
-                        requireContext(),
-                        com.privonix.guitarchord.R.string.error_no_internet,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    showMessageDialog(
-                        requireContext(),
-                        requireContext().getString(com.privonix.guitarchord.R.string.error_no_internet),
-                        requireContext().getString(com.privonix.guitarchord.R.string.lbl_ok)
-                    )
-                    rewardAdResult = RewardAdResult.Idle
-                }
+                !isNetworkAvailable(requireContext()) -> reportNoInternet()
                 else -> {
                     (unlockTabSheetUseCase).value.execute(
                         10
@@ -106,3 +69,22 @@
         }
     }
 }
+
+// Shows the no-internet toast and dialog, then settles the state. A Loaded ad is kept, because it
+// was fetched before the connection dropped and can be shown once the device is online again. Any
+// other state becomes Idle, which sends the next tap to the Idle branch, which loads again.
+private suspend fun SongTabsFragment.reportNoInternet() {
+    Toast.makeText(
+        requireContext(),
+        com.privonix.guitarchord.R.string.error_no_internet,
+        Toast.LENGTH_SHORT
+    ).show()
+    showMessageDialog(
+        requireContext(),
+        requireContext().getString(com.privonix.guitarchord.R.string.error_no_internet),
+        requireContext().getString(com.privonix.guitarchord.R.string.lbl_ok)
+    )
+    if (rewardAdResult !is RewardAdResult.Loaded) {
+        rewardAdResult = RewardAdResult.Idle
+    }
+}
